When an interstitial is dismissed or fails to show, the callback usually runs while AdState.showing is still true, and the flag is cleared only afterwards. A failed show in InterstitialShower does the opposite: the flag is cleared first, but the failed ad is still in its slot during the callback. Follow-up code that checks for a running ad or a stored one gets a wrong answer, and anything it changes can be overwritten. For every kind and both outcomes, the callback should find the slot already empty and the flag already cleared, with true and false reported as today.

The two ending events, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, each do three things: empty the slot chosen by kind, clear AdState.showing, and tell callback whether the ad was shown. The trouble is the order. Callback is foreign code that can do anything before it returns, yet five of the six branches still have state to write after it, and the sixth does too, only with a different piece of state.

On dismissal, all three branches empty their slot, invoke callback with Boolean.TRUE and then set AdState.showing to false. On a failed show, kinds 0 and 1 follow the same pattern with Boolean.FALSE. The default branch clears the flag first, invokes callback, and only then sets InterstitialShower.interstitialAd to null. The comment in the first dismissal branch even records that difference, which tells me the order is known but not that anyone depends on it.

The flag half of the problem is that callback is told the ad is over while the shared state says an ad is still up. Any code reached from callback that asks AdState.showing before acting gets the wrong answer and probably skips its work. Once callback returns the flag goes false, but nothing repeats the skipped step, so the effect is silent.

There is a second side to it. The assignment after callback is unconditional, so if callback starts something that sets the flag to true before returning, the trailing line puts it back to false while that ad is on screen. The ad library probably delivers the showed event later on the main thread, which makes this rarer than the stale read, but the class should not rely on that timing. The same holds if callback throws: today the flag is left at true, because the line that clears it is never reached.

The slot half affects only a failed show for the default kind. While callback runs, InterstitialShower.interstitialAd still refers to the ad that has just failed. Code that sees a non-null ad there may decide there is no need to load, or may try to show the same dead ad again. If callback were to store a replacement before returning, the final null assignment would throw that replacement away. Emptying the slot exists precisely so an ad can't be used twice, so it has to happen before anyone else gets control.

Take a dismissal with kind 0 and a callback that records AdState.showing. Today InterstitialHolder.ad is null and InterstitialHolder.loading is false when callback receives true, but the recorded flag is true, and it turns false only after callback has returned. With the new order the recorded flag is false, the slot fields have the same values as before, and callback still receives true.

Now take a failed show with kind 2, where InterstitialShower.interstitialAd holds ad A and callback puts ad B there. Today callback receives false and finds A in the slot, its write of B succeeds, and the branch then sets the slot to null, so B is lost. With the new order callback receives false, finds null, writes B, and B is still there when the event finishes. The flag reads false inside callback both before and after the change in this branch.

The smallest remedy would be to swap lines in each branch. I don't want to stop there, because the rule would then live in six copies, and six copies are how the default failure branch came to differ from its neighbours. Instead I put the whole ending sequence into one private method, finish, which switches on kind to empty the slot, clears the flag, and invokes callback as its final statement. Each branch then only says which result it reports. Nothing in the class can touch shared state after callback, because nothing follows it there.

I also consider clearing the flag in a finally block after callback. That would cover an exception, but callback would still see a stale true, and a flag set by a newly started ad would still be overwritten. Posting callback to run later would fix the order too, but it would move the callers' follow-up work to another turn of the main loop, which is a far bigger change than this needs. Calling it last, in the same synchronous event, keeps the timing as close as possible to today's.

Two details in the branches must survive. Kind 1 calls AppPreferences.resetFirstRadioClick on dismissal and not on a failed show, so that call stays in the dismissal branch, ahead of finish, and does not move into the shared method. The null check on adError also stays where it is, ahead of everything else in each failure branch, so a null error still fails before any state is changed. Kind 1 keeps clearing both pairs of fields, ad with loading and interstitialAd with isLoading, since I can't assume that only one pair is read.

Callers don't need to change. The splash code passes kind 0, InterstitialShower passes 2, and the player, main activity and adapter code pass 1, all with the same constructor and a one-argument function. What they can notice is that AdState.showing now reads false inside their callback where it used to read true, and that InterstitialShower's slot is empty inside it after a failed show. A callback that relies on the flag being true to hold something back is improbable, but it is worth a look through those handlers, as is whatever reacts to the app returning to the foreground.

The comments need care as well. The note about callback running while the flag is true becomes false and has to go, and the header should state the new order, because it currently lists the callback before the clearing of the flag. The reason for calling callback last belongs on finish, where someone might otherwise be tempted to append another cleanup line.

A test should run kinds 0, 1 and 2 through both events, with AdState.showing set to true and the slot filled beforehand. Inside callback it should assert that the flag is false, that the slot fields are null or false, and that the argument is true for a dismissal and false for a failure. A second case should have callback set the flag to true and store a fresh ad, then check that both are intact after the event returns. A third can let callback throw and check that the flag is false regardless.

@@ -2,8 +2,8 @@
  * Full-screen callback for interstitials, with kind picking the slot: 0 InterstitialHolder, 1
  * InterstitialSlot, and any other value InterstitialShower. Showing sets the shared
  * AdState.showing flag. Dismissal or a failed show empties the slot's ad so it can't be shown
- * twice, reports true or false to callback, and clears AdState.showing. Impressions are recorded
- * per slot.
+ * twice, clears AdState.showing, and only then reports true or false to callback, so callback
+ * always finds the finished ad gone and may start another one. Impressions are recorded per slot.
  */
 package ads;
 
@@ -25,35 +25,50 @@
         callback = cb;
     }
 
+    /**
+     * Ends this ad's turn: empties the slot picked by kind, clears AdState.showing, then reports
+     * shown to callback. callback has to come last, because it may load or show another ad before
+     * it returns, and neither the slot nor the flag may be overwritten after that.
+     */
+    private void finish(Boolean shown) {
+        switch (kind) {
+            case 0: {
+                InterstitialHolder.ad = null;
+                InterstitialHolder.loading = false;
+                break;
+            }
+            case 1: {
+                InterstitialSlot.ad = null;
+                InterstitialSlot.loading = false;
+                InterstitialSlot.interstitialAd = null;
+                InterstitialSlot.isLoading = false;
+                break;
+            }
+            default: {
+                InterstitialShower.interstitialAd = null;
+                break;
+            }
+        }
+        AdState.showing = false;
+        callback.invoke(shown);
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0: {
-                InterstitialHolder.ad = null;
-                InterstitialHolder.loading = false;
-                // For kinds 0 and 1, callback runs while AdState.showing is still true. The
-                // default branch does the same on dismissal, but on a failed show it clears the
-                // flag first.
-                callback.invoke(Boolean.TRUE);
-                AdState.showing = false;
+                finish(Boolean.TRUE);
                 break;
             }
             case 1: {
                 // Kind 1 also resets the first radio click preference before clearing both name
                 // pairs of the slot.
                 AppPreferences.resetFirstRadioClick();
-                InterstitialSlot.ad = null;
-                InterstitialSlot.loading = false;
-                InterstitialSlot.interstitialAd = null;
-                InterstitialSlot.isLoading = false;
-                callback.invoke(Boolean.TRUE);
-                AdState.showing = false;
+                finish(Boolean.TRUE);
                 break;
             }
             default: {
-                InterstitialShower.interstitialAd = null;
-                callback.invoke(Boolean.TRUE);
-                AdState.showing = false;
+                finish(Boolean.TRUE);
                 break;
             }
         }
@@ -64,27 +79,17 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(adError, "p0");
-                InterstitialHolder.ad = null;
-                InterstitialHolder.loading = false;
-                callback.invoke(Boolean.FALSE);
-                AdState.showing = false;
+                finish(Boolean.FALSE);
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(adError, "p0");
-                InterstitialSlot.ad = null;
-                InterstitialSlot.loading = false;
-                InterstitialSlot.interstitialAd = null;
-                InterstitialSlot.isLoading = false;
-                callback.invoke(Boolean.FALSE);
-                AdState.showing = false;
+                finish(Boolean.FALSE);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(adError, "p0");
-                AdState.showing = false;
-                callback.invoke(Boolean.FALSE);
-                InterstitialShower.interstitialAd = null;
+                finish(Boolean.FALSE);
                 break;
             }
         }
